The text-input row binding has no supported way to change its label or helper text after it is created. `executeBindings` already tells "label changed" apart from "helper changed" through the 0x1 and 0x2 bits, but nothing in the class ever sets those bits. Callers can only request a full rebind, which rewrites both TextViews. I want methods that set the label, the helper, or both, and schedule a rebind that touches only the views that changed. The stored strings and the pending-update state must also stay consistent when updates come from more than one thread.

Today the class keeps one `dirtyFlags` word. `invalidateAll()` sets it to 4 under `synchronized(this)` and then calls `requestRebind()`. `executeBindings()` takes the word and clears it under the same lock. It writes `label` to `field` when `dirtyFlags & 0x5` is non-zero and `helper` to `actionField` when `dirtyFlags & 0x6` is non-zero. The comments trace the two partial cases: only 0x1 updates `field`, and only 0x2 updates `actionField`. Nothing in these lines ever produces 0x1 or 0x2. The only writers of the word besides the clear are its -1 initializer, which the constructor's `invalidateAll()` overwrites at once, and `invalidateAll()`, which always writes 4. So the per-view branches are dead in practice, and every text change costs a full rebind of both views.

The strings themselves live in the base class. `executeBindings` reads them as `this.label` and `this.helper`, so they are probably protected or package fields in `app.databinding`. Whoever changes them today has to write the field directly and then call `invalidateAll()`. That is two steps with no lock around the write. The binding itself is built by the mapper with `new TextInputBinding(bindingComponent, view)`, and that path stays exactly as it is.

I will add three public methods. `bindLabel(String)` stores the label and ORs in the label bit. `bindHelper(String)` does the same with the helper bit. `bindTexts(String, String)` stores both and sets both bits in one go. Each method does its store and its flag update inside `synchronized(this)`, matching `invalidateAll()`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. I use `|=` rather than plain assignment so an update never drops bits that are still pending. Take a `bindLabel` followed by a `bindHelper` before the frame runs: the word becomes 0x3 and both views update in one pass.

The code points toward two other designs. One is to copy `invalidateAll()` and just write 4 from every setter. That works but throws away the per-view selection `executeBindings` already has. The other is to override `setVariable` and route through binding-variable ids. That would depend on ids I have no reason to add here for two plain strings. Named methods are what a caller actually wants to call.

I will also name the bits. The literals 0x5 and 0x6 only make sense with the comments beside them, and three new methods would add three more bare literals. `LABEL_DIRTY` (0x1), `HELPER_DIRTY` (0x2) and `ALL_DIRTY` (0x4) become private constants. `invalidateAll()` writes `ALL_DIRTY`. The two conditions become `LABEL_DIRTY | ALL_DIRTY` and `HELPER_DIRTY | ALL_DIRTY`, which are still 0x5 and 0x6, so the masks do not change value. The comments that spell out the numbers get rewritten in terms of the names so they stay true.

One real change in `executeBindings` comes with this. Right now the two strings are copied into locals after the synchronized block has released the lock. Once setters write the strings under that lock, reading them outside it is a race. A pass could take flags 0x1 from one `bindLabel` and then read a label that a second `bindLabel` stored a moment later. The second call's rebind would then find the word already set again and write the same text once more. That is harmless but wasteful. A mixed `bindTexts` could also be read half-applied. I move the two reads inside the lock, right after the word is taken and cleared. The flags and the strings of one pass then always belong to the same snapshot. The comment about reading each field once still holds, so I rephrase it around the lock.

Here are two examples. From a settled binding with the word at 0, `bindHelper("Optional")` stores the helper and leaves the word at 0x2, so `hasPendingBindings()` now reports true. On the next pass, 0x2 & 0x5 is 0 and `field` is left alone, while 0x2 & 0x6 is 2 and `actionField` gets "Optional". Under the present lines the same goal needs a direct field write plus `invalidateAll()`, which leaves the word at 4. Then 4 & 0x5 and 4 & 0x6 are both non-zero and both views are rewritten. With `bindTexts("Name", null)`, the word becomes 0x3 and both branches run. `field` shows "Name", and `actionField` gets null through `TextViewBindingAdapter.setText`, just as a null helper does under a full rebind today.

Edge cases are few. A setter called before the first pass finds the word still at 4 from the constructor's `invalidateAll()`. OR-ing in a bit leaves 4 set, so the full first bind still happens. A setter called with the value already stored still marks its bit and rewrites that view. I do not compare against the old value, because a string written into the base field by some other path might not have reached the view yet, and skipping would leave stale text. Whether the base fields are non-final and writable from here still has to be checked. That `executeBindings` reads them directly makes it likely.

The class header comment describes how the strings get into the views. I extend it to say that the new methods store them and mark only the matching bits. Nothing else in the file needs to follow: the constructor, `hasPendingBindings()` and the view wiring stay as they are.

A test should pin three things down. The first is that after the binding settles, `bindLabel` changes only the text of `field` and `bindHelper` only the text of `actionField`. The second is that two setters before a pass lead to one pass that writes both views. The third is that `invalidateAll()` still rewrites both. It is also worth asserting that `hasPendingBindings()` turns true after each setter and false after `executeBindings()`.

@@ -2,7 +2,8 @@
  * Concrete binding for a text-input row. Three views found by id (edit text, clear button and
  * action button) go to BaseTextInputBinding, and two tagged TextViews are kept here as field and
  * actionField. executeBindings copies the label and helper strings from the base class and writes
- * each to its TextView only when its flag bits select it.
+ * each to its TextView only when its flag bits select it. bindLabel, bindHelper and bindTexts store
+ * new strings and mark only the matching bits, so an update rewrites just the views it touches.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
         sViewsWithIds.put(R.id.clearInputAction, 4);
         sViewsWithIds.put(R.id.textInputAction, 5);
     }
+    // Dirty bits: LABEL_DIRTY rewrites field, HELPER_DIRTY rewrites actionField and ALL_DIRTY
+    // rewrites both.
+    private static final long LABEL_DIRTY = 0x1L;
+    private static final long HELPER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public final LinearLayout rootLayout;
     public final TextView field;
     public final TextView actionField;
@@ -58,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full rebind. In executeBindings(), 0x1 selects the label and 0x2 the helper text.
-            dirtyFlags = 4L;
+            // ALL_DIRTY is the full rebind. In executeBindings(), LABEL_DIRTY selects the label and
+            // HELPER_DIRTY the helper text.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -74,25 +82,58 @@
         }
     }
 
+    // Stores a new label and schedules a rebind that writes it to field only; actionField keeps
+    // its text. Bits already pending are kept, so several updates before a pass merge into one.
+    public void bindLabel(String label) {
+        synchronized(this) {
+            this.label = label;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Stores a new helper text and schedules a rebind that writes it to actionField only; field
+    // keeps its text.
+    public void bindHelper(String helper) {
+        synchronized(this) {
+            this.helper = helper;
+            dirtyFlags |= HELPER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Stores both texts under one lock, so a pass never sees one without the other, and schedules
+    // a single rebind that writes both views.
+    public void bindTexts(String label, String helper) {
+        synchronized(this) {
+            this.label = label;
+            this.helper = helper;
+            dirtyFlags |= LABEL_DIRTY | HELPER_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String label;
+        String helper;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Both fields are read once into locals under the same lock the bind methods write
+            // them with, so each setText call uses the values that belong to the flags just taken.
+            label = this.label;
+            helper = this.helper;
         }
-        // Reading both fields once into locals means each setText call uses the value read at the
-        // start of the pass.
-        String label = this.label;
-        String helper = this.helper;
-        // 0x5 is 0x1 or the full rebind. After invalidateAll() (4) both texts are set. With only 0x2 set,
-        // field keeps its text and actionField gets helper.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // LABEL_DIRTY or the full rebind. After invalidateAll() (ALL_DIRTY) both texts are set. With
+        // only HELPER_DIRTY set, field keeps its text and actionField gets helper.
+        if ((dirtyFlags & (LABEL_DIRTY | ALL_DIRTY)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(field, label);
         }
-        // Trace with only 0x1 set: 0x1 & 0x6 is 0, so actionField keeps its text while field gets
-        // the label.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Trace with only LABEL_DIRTY set: it shares no bit with HELPER_DIRTY | ALL_DIRTY, so
+        // actionField keeps its text while field gets the label.
+        if ((dirtyFlags & (HELPER_DIRTY | ALL_DIRTY)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(actionField, helper);
         }
     }
